A delivery record can put only its address into words. Anyone who wants to pass a delivery on outside the app, by copying it into a message or printing it, has to collect the number, both ends, the person delivering, the receiver, the address and the remark field by field, and decide each time what to do about blanks. The record should offer one readable plain text of the whole delivery, and the same wording for its individual parts. Blank information must not leave gaps or stray "null" text. The existing address text and the data exchanged with the server must stay as they are.

The model holds one delivery as flat fields, and its header comment says outright that there is one derived value, the address. Everything else except the status, which getStatus unboxes, comes out exactly as it was stored, null included. That is fine for a screen with one widget per field, but it gives nothing to a caller who wants the delivery as a single text to copy or print.

The cost already shows in how the record is used. The delivery detail callback reads the names, time, address and remark one by one, and in one place it substitutes "--" for an empty receiver name by hand. getAddress applies the same placeholder rule inside the model. A second consumer that needs a full text would have to repeat all those choices, so I want them to live beside the fields they depend on.

The first thing to settle is the format. Labels such as "receiver" would have to be in some language, and a plain model has no access to the app's string resources. I therefore make the text label-free and rely on order: reference, route, dispatch, receiver, address, remark, one per line. Without labels, a line holding only "--" tells the reader nothing, so such lines are dropped from the full text. If nothing at all is filled, the whole text is "--", the same answer getAddress gives.

Each part also becomes a method of its own, because a screen may want just the route or just the contact. On its own, a part answers "--" when it has nothing to show, which suits a widget. describeDelivery then recognises that placeholder in appendLine and skips it. The alternative is a second set of private methods returning empty strings, and that would double the code for no visible gain.

The naming needs care. This class is the payload type of a service call, and the submit listener fills a fresh instance with the invoice id, update time, id and remark, probably to send it back. I have not confirmed which converter does the work. One that reads fields would pick up a new instance field, and one that reads getters would pick up a new get method. So I store nothing per instance, keep the two constants static, and call the new methods describe-something. With either kind of converter the payload should keep its shape.

The reference line uses outstorageNo and falls back to id. The detail screen already uses the id for its title, so a reader can still find the record when the outbound number is blank. I prefer a fallback to printing both, because two unlabelled identifiers next to each other only raise the question of which is which.

For the destination, the callers point at the answer: the stock-in name is filled from toStoreName in one place and from spOrgName in another. These are alternatives for the same slot, so describeDestination takes the store name first and the organisation only when the store name is empty. The origin is different, since fromOrgName and fromStoreName can both be useful, and I join them with a space. Store names often begin with the organisation's name, so when that is the case I show the store name alone and avoid a stutter.

The route is the one part where a half-empty value should still show the placeholder. With an origin and no destination, "North Depot -> --" keeps the direction clear, whereas a bare "North Depot" could be either end. Only when both ends are blank does describeRoute collapse to "--", and the full text then leaves that line out.

getAddress is four copies of the same check-and-append step followed by an empty test. The new parts need that step too, so I move it into joinFilled with a separator and let getAddress call it with an empty one. The order, the skipping of null and empty strings and the final "--" all remain. The skip test has to stay TextUtils.isEmpty: trimming there would change addresses that contain blanks today.

Here is a concrete record: outstorageNo "CK-7", fromOrgName "North", fromStoreName "North Depot", toStoreName null, spOrgName "Lakeside Service", deliverName "Driver A", deliveryTime "09:30", receiverName "Receiver B", receiverMobile "5550100", regionStr "X", cityStr null, areaStr "Y", receiveAddr "Z" and remark " ". Today the only text the model can assemble from it is "XYZ". With the change getAddress still gives "XYZ", and describeDelivery gives five lines: "CK-7", "North Depot -> Lakeside Service", "Driver A 09:30", "Receiver B 5550100" and "XYZ".

The remark in that example is a single space on purpose. The detail screen sets the remark through a call named setContentOrSpace, and the submit listener reads the same widget back, so a remark of only a space can probably reach the stored data. appendLine therefore trims every line before deciding whether it is empty, and the blank remark leaves no trailing line. At the other extreme, a newly created model has every string null: getAddress returns "--" now and will continue to, and describeDelivery returns "--" too rather than a stack of dashes.

Some fields stay out deliberately. deliveryCount and deliveryQuantity are primitive ints that read 0 when never set, so a text could not tell "none" from "not known", and without a label a bare number would mislead. I note that in the comment above them so that nobody takes it for an oversight. The receiver's mobile number goes in unshortened, because whoever carries the goods needs to be able to call; a caller that wants less can compose the separate parts.

The header comment has to change as well, since it speaks of one derived value and would become false. It should also say why the new methods avoid the get prefix, as someone tidying up later might otherwise rename them to match their neighbours and alter what a getter-reading converter sends. The organisation name field gets a short comment about its second role as the fallback destination.

Tests should pin down the address first: all four parts, a missing middle part, and none, with the results it has today. Then come the full text for the record above, the empty model, a whitespace remark, a route with only one end, both destination choices, and an origin whose store name does and does not begin with the organisation. Since TextUtils belongs to the platform, these need an Android test environment or a working substitute for isEmpty. A serialisation check that a model with only id and remark set produces the same payload keys would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
- * Holds one material delivery record as plain fields with getters and setters, plus one derived
- * value: getAddress builds a display address from the region, city, area and receive-address text
- * fields. Nothing here validates or converts data. Each setter stores its argument as given and
- * each getter returns the stored value. The two exceptions are getStatus, which unboxes, and
- * getAddress, which assembles text. The detail list is held by reference, so the code that sets it
- * and the code that reads it share one list.
+ * Holds one material delivery record as plain fields with getters and setters, plus display text
+ * derived from them: getAddress builds an address from the region, city, area and receive-address
+ * text fields, the describe methods word the other parts of the delivery, and describeDelivery
+ * combines everything into one plain text that can be read outside the app. Nothing here validates
+ * or converts data. Each setter stores its argument as given and each getter returns the stored
+ * value. The two exceptions are getStatus, which unboxes, and getAddress, which assembles text.
+ * The describe methods work their text out on every call, store nothing, and avoid the get prefix
+ * so that they do not look like properties of the record to code that converts it by its getters.
+ * The detail list is held by reference, so the code that sets it and the code that reads it share
+ * one list.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class DeliverMaterialModel {
+
+  /**
+   * Shown in place of a derived text that has nothing to show.
+   */
+  private static final String NO_TEXT = "--";
+  /**
+   * Stands between the two ends of a delivery in describeRoute.
+   */
+  private static final String ROUTE_ARROW = " -> ";
 
   private String area;
   private String areaStr;
@@ -25,7 +38,8 @@
   private String deliveryAddr;
   /**
    * deliveryCount and deliveryQuantity are primitive ints, so they read 0 when never set, while
-   * the String fields read null.
+   * the String fields read null. A 0 therefore cannot be told from a missing value, which is why
+   * describeDelivery mentions neither of them.
    */
   private int deliveryCount;
   private int deliveryQuantity;
@@ -53,6 +67,9 @@
   private String relatedBizNo;
   private String remark;
   private String spOrgId;
+  /**
+   * Also names the destination in describeDestination when toStoreName is null or empty.
+   */
   private String spOrgName;
   /**
    * Boxed Integer that stays null until one of the setStatus overloads runs.
@@ -68,27 +85,25 @@
    * regionStr "X", cityStr null, areaStr "Y", receiveAddr "Z" gives "XYZ".
    */
   public String getAddress() {
-    StringBuilder address = new StringBuilder();
-    // TextUtils.isEmpty is true for null as well as for "", so each check skips unset fields and
-    // keeps StringBuilder from appending the text "null".
-    if (!TextUtils.isEmpty(getRegionStr())) {
-      address.append(getRegionStr());
-    }
-    if (!TextUtils.isEmpty(getCityStr())) {
-      address.append(getCityStr());
-    }
-    if (!TextUtils.isEmpty(getAreaStr())) {
-      address.append(getAreaStr());
-    }
-    if (!TextUtils.isEmpty(getReceiveAddr())) {
-      address.append(getReceiveAddr());
-    }
-    // The builder is empty here only when all four parts were null or empty, and "--" is returned
-    // then instead of an empty string.
-    if (TextUtils.isEmpty(address.toString())) {
-      return "--";
-    }
-    return address.toString();
+    return textOrPlaceholder(
+        joinFilled("", getRegionStr(), getCityStr(), getAreaStr(), getReceiveAddr()));
+  }
+
+  /**
+   * Puts the whole delivery into one plain text, one line each for reference, route, dispatch,
+   * receiver, address and remark, in that order. The lines carry no labels, so a line without
+   * content is left out instead of showing "--"; only when every line is missing is the result
+   * "--".
+   */
+  public String describeDelivery() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, describeReference());
+    appendLine(text, describeRoute());
+    appendLine(text, describeDispatch());
+    appendLine(text, describeReceiver());
+    appendLine(text, getAddress());
+    appendLine(text, getRemark());
+    return textOrPlaceholder(text.toString());
   }
 
   public String getArea() {
@@ -139,6 +154,14 @@
     return deliveryTime;
   }
 
+  /**
+   * Who delivers and when: deliverName and deliveryTime separated by a space, either one alone if
+   * the other is missing, or "--" if both are.
+   */
+  public String describeDispatch() {
+    return textOrPlaceholder(joinFilled(" ", getDeliverName(), getDeliveryTime()));
+  }
+
   public String getDeliveryType() {
     return deliveryType;
   }
@@ -163,6 +186,21 @@
     return fromStoreName;
   }
 
+  /**
+   * Where the delivery starts: fromOrgName and fromStoreName separated by a space, or "--" if both
+   * are missing. A store name that already begins with the organisation name is shown alone, so
+   * "North" and "North Depot" give "North Depot".
+   */
+  public String describeOrigin() {
+    String orgName = getFromOrgName();
+    String storeName = getFromStoreName();
+    if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(storeName)
+        && storeName.startsWith(orgName)) {
+      return storeName;
+    }
+    return textOrPlaceholder(joinFilled(" ", orgName, storeName));
+  }
+
   public String getId() {
     return id;
   }
@@ -179,6 +217,15 @@
     return outstorageNo;
   }
 
+  /**
+   * The number to quote for this delivery: outstorageNo, or id when there is no outstorageNo, or
+   * "--" if both are missing.
+   */
+  public String describeReference() {
+    String number = getOutstorageNo();
+    return textOrPlaceholder(TextUtils.isEmpty(number) ? getId() : number);
+  }
+
   public String getReceiveAddr() {
     return receiveAddr;
   }
@@ -191,6 +238,14 @@
     return receiverName;
   }
 
+  /**
+   * Whom to contact on arrival: receiverName and the full receiverMobile separated by a space,
+   * either one alone if the other is missing, or "--" if both are.
+   */
+  public String describeReceiver() {
+    return textOrPlaceholder(joinFilled(" ", getReceiverName(), getReceiverMobile()));
+  }
+
   public String getRegion() {
     return region;
   }
@@ -231,6 +286,28 @@
     return toStoreName;
   }
 
+  /**
+   * Where the delivery ends: toStoreName, or spOrgName when there is no toStoreName, or "--" if
+   * both are missing. The two are alternatives and are never shown together.
+   */
+  public String describeDestination() {
+    String storeName = getToStoreName();
+    return textOrPlaceholder(TextUtils.isEmpty(storeName) ? getSpOrgName() : storeName);
+  }
+
+  /**
+   * Origin and destination with an arrow between them. If only one end is known the other reads
+   * "--", which keeps the direction clear; if neither is known the whole text is "--".
+   */
+  public String describeRoute() {
+    String origin = describeOrigin();
+    String destination = describeDestination();
+    if (NO_TEXT.equals(origin) && NO_TEXT.equals(destination)) {
+      return NO_TEXT;
+    }
+    return origin + ROUTE_ARROW + destination;
+  }
+
   public String getUpdateTime() {
     return updateTime;
   }
@@ -393,4 +470,42 @@
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Joins the parts in the given order with the separator between them, skipping any that is null
+   * or empty; the result is "" when none is left.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      // TextUtils.isEmpty is true for null as well as for "", so this skips unset fields and keeps
+      // StringBuilder from appending the text "null".
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  private static String textOrPlaceholder(String text) {
+    return TextUtils.isEmpty(text) ? NO_TEXT : text;
+  }
+
+  /**
+   * Adds the trimmed line on a line of its own, unless it is null, blank or only the placeholder.
+   */
+  private static void appendLine(StringBuilder text, String line) {
+    String content = line == null ? "" : line.trim();
+    if (content.isEmpty() || NO_TEXT.equals(content)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(content);
+  }
 }
